While the list of kitchen types for a state is open, any change to that state's kitchen collection rebuilds the whole list and throws the user back to the first row, even when only one type changed. A change that arrives while another screen is current is dropped, so the list stays out of date after the user returns, until something else happens to change. The list should keep its scroll position when data changes, touch only the rows that really differ, and show missed changes when the screen starts again. Row order and row content should stay as they are.

The listener in kitchenListener receives a full snapshot of the "kitchen" collection each time something in it changes. It converts every document into a new KitchenHomeItem and hands the whole list to onListen. initRecyclerView then gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter around a new Section. A new layout manager has no memory of where the old one stood, so the list starts again from row one. Nothing in this path distinguishes a changed document from an unchanged one.

The second weakness is in the guard. When aFragmentView is not "KitchenTypeStateFragment", the callback returns before it looks at the snapshot. Firestore doesn't deliver the same snapshot again, so that data is gone from the screen's point of view. onStart sets aFragmentView back to this screen's name, but it draws nothing. Other screens probably set the same variable in their own onStart, so this happens whenever data changes behind one of them while this view still exists.

Firestore already says what I need to know. QuerySnapshot.documentChanges lists the additions, modifications and removals since the previous snapshot, each with an oldIndex and a newIndex. The first snapshot reports every document as added. If I keep the items in a list that lives as long as the view, I can carry those changes over and leave all other KitchenHomeItem instances alone. Keeping the instances matters, because Section.update compares old and new items, and the default comparison in groupie rests on an id that each instance gets for itself. KitchenHomeItem probably keeps that default, and a reused instance counts as the same row under it.

The cheaper option is to keep one Section and call update with the freshly mapped list on each snapshot. I reject it because each item would be a new instance, so under the default comparison every row would be removed and inserted again. The scroll position would then have no surviving row to hold on to. Giving KitchenHomeItem a comparison by document id would also solve that, but the class is probably shared with another list, and this problem can be solved entirely within the fragment.

Applying a change is short, but the order matters. Firestore counts each index on the assumption that the earlier changes of the same snapshot are already in place, so I handle them one after another. The old position is removed if oldIndex isn't -1, then a new item is inserted if newIndex isn't -1. That covers all three kinds without a branch on the type, and it also covers a modified document that moves. DocumentChange.document is a QueryDocumentSnapshot, whose toObject never returns null, so no document can be skipped and shift the positions after it.

This bookkeeping dictates where the guard goes. If a snapshot were dropped while another screen is current, the next set of indices would refer to a list I don't have, and a removal could hit the wrong row or run past the end. So the changes have to be applied to kitchenItems always, and only the drawing may depend on aFragmentView. A kitchenPending flag records that the kept list is ahead of the screen. initRecyclerView clears it, and onStart draws when it is still set. On an error the callback still logs and returns without touching the list.

Take twelve types with the user scrolled to the ninth, and suppose the third one is modified. Today all twelve items are recreated and the list jumps to the first row. With the kept list, the change has oldIndex 2 and newIndex 2, so one item is replaced, eleven instances survive, and the user stays where they were. Now take five types and a sixth added at the end while another screen is current. Today the callback returns and five rows remain after coming back. With the new handling, the item goes in at index 5, kitchenPending is true, and onStart shows six rows.

It is tempting to attach the adapter as soon as the view exists, but that would cause a regression. A RecyclerView that lays out with an empty adapter uses up its restored scroll state before the data arrives. I therefore still attach the layout manager and adapter together with the first list, and only when the RecyclerView has no adapter yet. For the same reason onStart must not draw unconditionally, because on a fresh view the list is still empty and no snapshot has come.

The kept state belongs to one view. onDestroyView therefore clears kitchenItems, replaces kitchenSection and resets kitchenPending right after removing the registration. A new registration reports every document as added, so leftover items would appear twice. A fresh Section also avoids leaving the old adapter registered as an observer of a group that a later adapter uses. initRecyclerView keeps its name and parameter, so a caller elsewhere would still get the list it passes shown.

Tests should pin down the order after a snapshot that mixes a removal, an insertion and a move, since mistakes with the indices show up there first. One case should deliver a change with aFragmentView set to another name, then run onStart and expect the new row. Another should check that the adapter instance is the same after a second snapshot, and a last one that recreating the view doesn't duplicate rows.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -37,12 +38,24 @@
  * in KitchenStateListFragment). Opened by KitchenStateFragment's long press with "kitchen",
  * "work" and the place ids; the title is the state's name, as there. The first commit says
  * nothing of a tap on a type, so a row does nothing.
+ *
+ * The list follows the collection change by change, so rows that did not change stay in place and
+ * the scroll position holds. What changes while another screen is current is drawn in onStart.
  */
 class KitchenTypeStateFragment : Fragment() {
 
     private lateinit var binding: FragmentKitchenTypeStateBinding
     private val db = Firebase.firestore
     private var kitchenRegistration: ListenerRegistration? = null
+
+    /** One item per document, in the order of the query; an unchanged document keeps its item. */
+    private val kitchenItems = mutableListOf<Item>()
+
+    /** What the current view's adapter shows; each view gets its own. */
+    private var kitchenSection = Section()
+
+    /** True while kitchenItems holds changes that are not drawn yet. */
+    private var kitchenPending = false
 
     private fun place(): DocumentReference =
         db.collection("maps").document(arguments?.getString("countryList").toString())
@@ -51,6 +64,8 @@
     override fun onStart() {
         super.onStart()
         aFragmentView = "KitchenTypeStateFragment"
+        // Not without a snapshot: see initRecyclerView for why an empty list must not be drawn early.
+        if (kitchenPending) initRecyclerView(kitchenItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +89,41 @@
     override fun onDestroyView() {
         kitchenRegistration?.remove()
         kitchenRegistration = null
+        // The next registration reports every document as added again.
+        kitchenItems.clear()
+        kitchenSection = Section()
+        kitchenPending = false
         super.onDestroyView()
     }
 
     private fun kitchenListener(onListen: (List<Item>) -> Unit): ListenerRegistration =
         place().collection("kitchen").addSnapshotListener { snapshot, e ->
             if (e != null) Log.w(TAG, "Listen failed.", e)
-            if (e != null || aFragmentView != "KitchenTypeStateFragment") return@addSnapshotListener
-            onListen((snapshot ?: return@addSnapshotListener).documents.mapNotNull { document ->
-                document.toObject(KitchenHome::class.java)?.let { KitchenHomeItem(document.id, it, requireActivity()) }
-            })
+            if (e != null || snapshot == null) return@addSnapshotListener
+            // Applied even while another screen is current: later changes count from these positions.
+            snapshot.documentChanges.forEach { applyChange(it) }
+            kitchenPending = true
+            if (aFragmentView == "KitchenTypeStateFragment") onListen(kitchenItems)
         }
 
+    /**
+     * Carries one change over to kitchenItems. Each index assumes that the changes before it are
+     * already applied; oldIndex is -1 for an added document and newIndex is -1 for a removed one.
+     */
+    private fun applyChange(change: DocumentChange) {
+        if (change.oldIndex >= 0) kitchenItems.removeAt(change.oldIndex)
+        if (change.newIndex >= 0) {
+            val kitchen = change.document.toObject(KitchenHome::class.java)
+            kitchenItems.add(change.newIndex, KitchenHomeItem(change.document.id, kitchen, requireActivity()))
+        }
+    }
+
     fun initRecyclerView(items: List<Item>) {
+        kitchenPending = false
+        kitchenSection.update(items)
+        // Attached with the first list only: an empty adapter before it would use up the restored scroll position.
+        if (binding.kitchenTypeStateRecyclerView.adapter != null) return
         binding.kitchenTypeStateRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.kitchenTypeStateRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        binding.kitchenTypeStateRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { add(kitchenSection) }
     }
 }
